The order and document tests at desk 111 answer "Да" to every confirmation. Nothing checks what happens when the user changes their mind. A status change, reception, reload, price change or removal that goes ahead after a refusal would pass unnoticed, although the question exists only to prevent that.

Please cover the refusals. An order must keep its status, and its sent date must stay empty. A posted document must keep its lines, prices and stock. The document begun on the desk must survive, and the list must stay open for another try. Keep all existing checks.

In the order scenario each status change before the reception runs the same way: the menu item is clicked through `later`, the question titled "Подтверждение" is answered with "Да", and the test waits for the new status. The removal of the write-off in the document list follows the same pattern. In all of these lines the answer is yes, so they show that the question appears and that yes works. They say nothing about whether the answer matters.

That gap is a real one. Suppose the handler for "Заказ отправлен" asked its question and then ignored the reply. The present lines would see the dialog, press "Да", find status 1 and pass. A handler that changed the status before asking would pass as well. The question protects the user from an unintended change, and that protection is the part left unchecked.

The first example is order ЗК-111-1, which is new and has status 0. Today the test clicks "Заказ отправлен", answers yes and waits for "1", then checks that `dt_sent` is not null. With the new lines the item is first clicked and declined. The status read afterwards must still be "0" and `dt_sent` must be null. Only then does the accepted click take the order to "1" and stamp the date. This also gives the existing `dt_sent` check more weight, because a date already present on a new order would now be noticed.

The same order is then declined once more at "Заказ подтвержден", where it must stay at 1, before the accepted click confirms it. The second order, ЗК-111-2, is declined at "Заказ удален" before it is really deleted. I put these refusals directly in front of the accepted clicks on purpose: the yes that follows proves that the item was active and that the list still works after a no.

The second example is the write-off in the removal test. Before the accepted removal, the present lines find ALPHA at 6 and, as the refused removal of the receipt shows, one BETA left. Today the next step asks about the write-off, gets "Да", and BETA goes to 2. With the new lines the same popup item is declined first. BETA must remain at 1, ALPHA at 6, the count of transactions of shop 1 must not move, and the write-off must still be listed. Then the yes puts BETA back to 2 as before.

Reception needs a case of its own, because its question promises that the current document will be lost. In the long order scenario I have no known document on the desk at that point, so declining there would prove little about the desk. The new case posts an order of three GAMMA, marks it confirmed directly in the table and puts two BETA on the desk. After a no, the order must still be at 2 and the desk must still hold `BETA + ":2"`. After a yes, the order is at 3 and the desk holds `GAMMA + ":3"`.

That second half is worth keeping even though it is about acceptance. Without it, the surviving BETA line could mean merely that reception never touches the desk, and the refusal would prove nothing. Seeing the same line replaced after the yes shows that the question had something to protect. It rests on the loading function clearing the desk first, which the wording of the question implies and which should probably hold.

The posted documents get a similar case. A receipt of four ALPHA at 5 and two BETA at 3 is posted, two GAMMA are placed on the desk, and all three popup items are declined in turn: loading for a similar document, editing purchase prices, and removal. At the end the desk must hold `GAMMA + ":2"`, the receipt's lines must read `5.00|4,3.00|2`, and no transaction of type 1010 may point at the receipt.

A refusal is harder to check than an acceptance, because there is nothing to wait for. With a yes, `await` can watch for the new status. With a no, a read made immediately after the button press could run before a faulty handler has written anything, and the test would pass by luck. So after answering I send an empty task through `onEdt` and wait for it. The click handler runs on the same event thread and continues once its modal dialog closes, so by the time the empty task has run, the handler should be finished. Work handed to a background thread would escape this, but I would rather accept that than add a fixed sleep.

I considered writing the refusal out in every test, but each one needs the same care: a reading before, the answer, the settling of the event thread, a reading after, and a check that the list is still showing. If these were copied, the settling step would be the first to be forgotten. Two helpers cover it, one for an order's status and one for a document's popup item, over a small common one that gives the "Нет". Both return the question, so a test can check the wording where the file already knows it.

What counts as unchanged differs between the two. For an order it is the status and the desk's lines. For a document it is the desk's lines, the stock of ALPHA and BETA, and the number of transactions in shop 1. I count transactions instead of reading the highest number, since a count needs no assumption about how numbers are given out. I leave stock out of the order helper, because refusing an order status is not about stock and some of those cases run before any goods have arrived.

The order helper selects the order's row at the start and again at the end. The program may or may not reload the list after a refusal, and a reload would probably lose the selection. Selecting again makes the following accepted click independent of that. The popup helper needs nothing similar, since `documentPopup` finds its row by transaction number each time.

One assumption has to be checked against the running program: that the second button of these questions is labelled "Нет". It is the natural partner of "Да", and the label stands in a single place, so a different one would be quick to correct. I also expect both lists to stay open after a refusal, and the helpers assert that, because a list that closes would make the user start over.

Nothing that is checked today goes away. The `dt_sent` query moves into a helper so that it can be read before and after sending, and the assertion that it is set after an accepted sending remains. The accepted steps keep their order and expected values. The opening comment of the file gains a sentence on the refusals, so a reader knows why some questions come twice.

@@ -4,7 +4,8 @@
  * window closed and clean run. Documents are built and posted with the imported helpers, and the
  * static helpers here open the lists, read an order's status and catch a server error message.
  * Each step is checked first through the answer the UI gives and then through SQL reads of status,
- * stock and transaction rows.
+ * stock and transaction rows. Questions asked before a change are also declined with "Нет", and
+ * what they protect is then read again and must be as it was.
  */
 package com.selbetor.AdminGoods;
 
@@ -63,6 +64,35 @@
 		// through later so that the confirmation it raises can be answered.
 		press(orders, "Изменить статус");
 		return menuItem(item);
+	}
+
+	/** Answers the confirmation "Нет", lets the program finish what it does then, and gives the question asked. */
+	static String decline() throws Exception {
+		String question = answer("Подтверждение", "Нет");
+		// There is no change to wait for after a refusal. An empty task on the event thread runs
+		// only when the handler that asked the question is done.
+		onEdt(() -> null);
+		return question;
+	}
+
+	/** Chooses the status for the order and declines it: the order, the desk and the open list stay as they were. */
+	static String declineStatus(JDialog orders, String number, String item) throws Exception {
+		select(table(orders), 1, number);
+		String status = order(number);
+		String lines = desk();
+		later(status(orders, item)::doClick);
+		String question = decline();
+		assertEquals(status, order(number));
+		assertEquals(lines, desk());
+		assertTrue(onEdt(orders::isShowing));
+		// Selected again, so that the caller can go on and choose the status in earnest.
+		select(table(orders), 1, number);
+		return question;
+	}
+
+	static String sentAt(String number) {
+		// The date the order was sent, or null while it has not been.
+		return v("SELECT dt_sent FROM gd_order_list o JOIN gj_log_m m ON m.id_tranz = o.id_tranz AND m.id_shop = 1 WHERE m.document_num = '" + number + "'");
 	}
 
 	static String order(String number) {
@@ -113,14 +143,18 @@
 		// The dialog's second table holds the selected order's lines: good, count and price.
 		await("the order's goods", () -> rows(all(orders, JTable.class).get(1), 0, 2, 3).equals(List.of(ALPHA + "|12|6.50", BETA + "|5|3.00")));
 
-		// new → sent → confirmed; a confirmed order can't be sent again
+		// new → sent → confirmed, each declined first; a confirmed order can't be sent again
+		declineStatus(orders, "ЗК-111-1", "Заказ отправлен");
+		assertEquals("0", order("ЗК-111-1"));
+		assertNull(sentAt("ЗК-111-1"));
 		later(status(orders, "Заказ отправлен")::doClick);
 		answer("Подтверждение", "Да");
 		await("sent", () -> "1".equals(order("ЗК-111-1")));
 		// Sending also stamps dt_sent.
-		assertTrue(v("SELECT dt_sent FROM gd_order_list o JOIN gj_log_m m ON m.id_tranz = o.id_tranz AND m.id_shop = 1 WHERE m.document_num = 'ЗК-111-1'") != null);
+		assertTrue(sentAt("ЗК-111-1") != null);
 		await("the list again", () -> rowOf(table(orders), 1, "ЗК-111-1") >= 0 && rows(table(orders), 1, 4).contains("ЗК-111-1|Заказ отправлен"));
-		select(table(orders), 1, "ЗК-111-1");
+		declineStatus(orders, "ЗК-111-1", "Заказ подтвержден");
+		assertEquals("1", order("ЗК-111-1"));
 		later(status(orders, "Заказ подтвержден")::doClick);
 		answer("Подтверждение", "Да");
 		await("confirmed", () -> "2".equals(order("ЗК-111-1")));
@@ -154,7 +188,9 @@
 		press(orders, "Поиск");
 		await("the order found", () -> rows(table(orders), 1).equals(List.of("ЗК-111-2")));
 
-		// the second order deleted
+		// the second order deleted, after the deletion was declined once
+		declineStatus(orders, "ЗК-111-2", "Заказ удален");
+		assertEquals("0", order("ЗК-111-2"));
 		select(table(orders), 1, "ЗК-111-2");
 		later(status(orders, "Заказ удален")::doClick);
 		answer("Подтверждение", "Да");
@@ -214,6 +250,31 @@
 		assertEquals("0", order("ЗК-111-3"));
 	}
 
+	@Test
+	public void aDeclinedReceptionKeepsTheOrderAndTheDesk() throws Exception {
+		line(GAMMA, 3, "2", "4");
+		String order = postAs(23, "ЗК-111-4", 1110);
+		// The order is confirmed directly, as only its reception matters here.
+		sql("UPDATE gd_order_list SET status = 2 WHERE id_tranz = " + order);
+		frmMain main = open(DESK);
+		// The current document that the reception would replace.
+		line(BETA, 2, "3", "7");
+		press(main, "Заказы");
+		JDialog orders = dialog("Список заказов");
+		assertEquals("Текущая накладная будет потеряна и открыт заказ на прием, продолжить?",
+				declineStatus(orders, "ЗК-111-4", "Заказ получен"));
+		assertEquals("2", order("ЗК-111-4"));
+		assertEquals(BETA + ":2", desk());
+
+		// the same question accepted: now the order takes the place of the desk's document
+		later(status(orders, "Заказ получен")::doClick);
+		answer("Подтверждение", "Да");
+		assertEquals("Заказ успешно загружен.", answer("", "Ок"));
+		await("the list closed", () -> !orders.isShowing());
+		assertEquals("3", order("ЗК-111-4"));
+		assertEquals(GAMMA + ":3", desk());
+	}
+
 	/** Opens the list of documents of the type and subtype, this month's ones shown. */
 	static JDialog documents(frmMain main, int type, int subtype) {
 		press(main, "Список накладных");
@@ -239,6 +300,45 @@
 		press(d, "Вывести");
 	}
 
+	static String state() throws Exception {
+		// What an action on a posted document could change: the desk's lines, the stock of the two
+		// goods and the number of transactions of the shop.
+		return desk() + "|" + stock(ALPHA) + "|" + stock(BETA) + "|" + v("SELECT count(*) FROM utranz.sj_tranz WHERE id_shop = 1");
+	}
+
+	/** Chooses the item of the document's popup and declines it: nothing changes and the document is still listed. */
+	static String declineDocument(JDialog list, String tranz, String item) throws Exception {
+		String before = state();
+		documentPopup(list, tranz, item);
+		String question = decline();
+		assertEquals(before, state());
+		assertTrue(onEdt(list::isShowing));
+		assertTrue(rowOf(table(list), 2, tranz) >= 0);
+		return question;
+	}
+
+	@Test
+	public void aDeclinedQuestionLeavesThePostedDocumentAndTheDesk() throws Exception {
+		frmMain main = open(DESK);
+		String receipt = receipt(main, "ПН-111-Н", ALPHA, 4, "5", BETA, 2, "3");
+		// The next document is already begun on the desk when the list is opened.
+		line(GAMMA, 2, "2", "4");
+		JDialog list = documents(main, 0, 0);
+		assertEquals("Текущая накладная будет потеряна, продолжить?",
+				declineDocument(list, receipt, "Загрузить накладную для создания подобной"));
+		declineDocument(list, receipt, "Редактировать закупочные цены");
+		assertEquals("Выбранная накладная будет удалена, продолжить?",
+				declineDocument(list, receipt, "Сторнирование накладной"));
+
+		assertEquals(GAMMA + ":2", desk());
+		assertEquals(4, stock(ALPHA));
+		assertEquals(2, stock(BETA));
+		// The receipt keeps its prices and counts, and no removal (trantyp 1010) points at it.
+		assertEquals("5.00|4,3.00|2", v("SELECT string_agg(purc_price || '|' || quantity, ',' ORDER BY num)"
+				+ " FROM utranz.gj_log_d WHERE id_shop = 1 AND trannum = " + receipt));
+		assertEquals("0", v("SELECT count(*) FROM utranz.sj_tranz WHERE id_shop = 1 AND trantyp = 1010 AND reserv2 = " + receipt));
+	}
+
 	/** Presses the item of the popup of a document of the list (the right button on its row). */
 	static void documentPopup(JDialog d, String tranz, String item) {
 		JTable t = table(d);
@@ -290,6 +390,9 @@
 
 		// the write-off removed puts its goods back, then the receipt can go
 		show(list, 1, 0);
+		// Declined first: the good written off stays written off.
+		assertEquals("Выбранная накладная будет удалена, продолжить?", declineDocument(list, writeOff, "Сторнирование накладной"));
+		assertEquals(1, stock(BETA));
 		documentPopup(list, writeOff, "Сторнирование накладной");
 		answer("Подтверждение", "Да");
 		assertEquals("Накладная была удалена.", answer("ОК", "Ок"));
